The permission helper promises to always report which permissions were granted and which were denied, but several inputs and situations break that promise. A null array or a null entry makes the permission check throw. Repeated entries are asked for and reported twice. A finishing activity gets a fragment that will never ask. If nothing is left to ask by the time the fragment starts, it asks for an empty set. An interrupted request is treated as a refusal and gets the settings dialog. Each of these should end in a single, sensible report to the caller, with no crash and no misleading dialog.

Today `requestPermissions` splits the array into granted and denied with `split`, reports at once if nothing is denied, the context is not an Activity, or the platform is below 23, and otherwise adds a headless `RequestFragment`. The fragment splits again in `onCreate`, asks for what is still denied, and in `onRequestPermissionsResult` removes itself, splits once more and either reports or shows `FPermissions.showDeniedDialog` before reporting. The callback is the only way the caller learns anything, so every path that skips it, throws, or reports nonsense is a real gap.

The first gap is the input itself. `split` loops over `permissions` without looking at it, so a null array fails with a NullPointerException. A null entry goes straight into `ContextCompat.checkSelfPermission`, which rejects a null permission with an IllegalArgumentException. For example, `{CAMERA, null}` throws today. With the change, the null entry is skipped and CAMERA alone is checked and reported. Repeated entries are the quieter variant. With `{CAMERA, CAMERA}` and CAMERA not granted, today denied is `[CAMERA, CAMERA]`, the dialog hears about it twice, and the caller gets a list with duplicates. After the change it is `[CAMERA]`. I handle both inside `split`, skipping nulls and anything already sorted, because all three call sites go through it and must agree. A null array is answered in `requestPermissions` with two empty lists before `split` runs.

The second gap is a host that cannot ask. If the activity is already finishing, the fragment transaction may never run and no request window appears, so the caller waits forever. I add `isFinishing()` to the existing early-report condition. It sits after the `instanceof` test, so the cast is safe. I use `isFinishing` rather than `isDestroyed` because it needs no extra version reasoning.

The third gap is in `onCreate`. The fragment splits again, and `denied` can come out empty when another, overlapping request granted the same permissions in the meantime. Passing an empty array to `requestPermissions` is probably rejected by the platform, since it builds a request intent that refuses an empty permission list. Even if it were not, the fragment would then sit attached with a live callback. When nothing is left to ask, the fragment now does what the result path does: it takes the callback, clears `mCallback`, removes itself and reports the split. Clearing the field first keeps a late `onRequestPermissionsResult` from reporting a second time.

The fourth gap is the result path. The platform documents that an interrupted request, for example one superseded by a concurrent request, arrives with empty `permissions` and `grantResults` arrays and should be read as a cancellation. Today the code re-splits and, because something is still denied, shows the settings dialog as if the user had refused. It also shows that dialog on an activity that may be finishing, where it probably never appears and so never calls back. In both cases the caller should simply get the current state. I keep the re-split, because it is the honest source of truth, and bypass the dialog when `grantResults.length == 0` or `activity.isFinishing()`.

I considered making the fragment retained so a configuration change keeps the callback alive. That is a separate lifecycle concern, and the existing null-callback branch in `onCreate` already covers the recreated case deliberately. I also considered deduplicating with a `LinkedHashSet` up front in `requestPermissions`. That would leave the fragment's own `split` calls on the raw array, so putting the filter in `split` is the single point that keeps all three consistent.

Callers see a few differences. Lists no longer contain nulls or repeats, a null array yields two empty lists, a finishing activity gets an immediate report, and an interrupted request reports without the settings dialog. The existing call site passes a lambda taking `(granted, denied)`, and that signature is unchanged. The class comment about the dialog, the method comment about when it asks, and the fragment comment about asking once all need wording that matches these paths.

Tests should cover several cases. One checks that `{CAMERA, null, CAMERA}` reports CAMERA exactly once and does not throw. Another checks that a null array reports two empty lists. A third checks that a finishing activity reports immediately without adding a fragment. A fragment whose permissions are all granted by the time it is created should report once and remove itself. Finally, a result with empty `grantResults` should invoke the callback directly and never reach `showDeniedDialog`.

@@ -16,7 +16,8 @@
 /**
  * Asks for runtime permissions and always reports which were granted and which denied. The host
  * activity does not forward permission results, so a headless fragment asks and receives them.
- * When the user refuses some, a dialog offering the system settings comes first.
+ * When the user refuses some and the activity is still showing, a dialog offering the system
+ * settings comes first.
  */
 public class PermissionHelper {
 
@@ -28,14 +29,20 @@
     }
 
     /**
-     * Asks for those not yet granted when the context is an Activity; otherwise reports the
-     * current state at once.
+     * Asks for those not yet granted when the context is an Activity that is not finishing;
+     * otherwise reports the current state at once. Null entries and repeats are ignored.
      */
     public static void requestPermissions(Context context, String[] permissions, Callback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            // Nothing to ask for
+            callback.onResult(granted, denied);
+            return;
+        }
         split(context, permissions, granted, denied);
-        if (denied.isEmpty() || !(context instanceof Activity) || Build.VERSION.SDK_INT < 23) {
+        if (denied.isEmpty() || !(context instanceof Activity) || Build.VERSION.SDK_INT < 23
+                || ((Activity) context).isFinishing()) {
             callback.onResult(granted, denied);
             return;
         }
@@ -48,6 +55,10 @@
 
     private static void split(Context context, String[] permissions, List<String> granted, List<String> denied) {
         for (String permission : permissions) {
+            if (permission == null || granted.contains(permission) || denied.contains(permission)) {
+                // Skip missing entries and repeats so each permission is checked and reported once
+                continue;
+            }
             boolean isGranted = ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
             (isGranted ? granted : denied).add(permission);
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Asks once when created, removes itself on the answer, then reports.
+     * Asks once when created, removes itself on the answer, then reports. If nothing is left to
+     * ask when created, removes itself and reports at once.
      */
     public static class RequestFragment extends Fragment {
 
@@ -73,6 +85,14 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             split(getActivity(), mPermissions, granted, denied);
+            if (denied.isEmpty()) {
+                // Granted meanwhile, e.g. by an overlapping request: an empty request cannot be made
+                Callback callback = mCallback;
+                mCallback = null;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                callback.onResult(granted, denied);
+                return;
+            }
             requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
         }
 
@@ -88,7 +108,8 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             split(activity, mPermissions, granted, denied);
-            if (denied.isEmpty()) {
+            if (denied.isEmpty() || grantResults.length == 0 || activity.isFinishing()) {
+                // Nothing refused, the request was interrupted, or there is no window for the dialog
                 callback.onResult(granted, denied);
             } else {
                 FPermissions.showDeniedDialog(activity, denied, () -> callback.onResult(granted, denied));
